The splash screen's countdown ignores the activity lifecycle. If the user presses Home during the splash, the countdown keeps running and the app tries to open the main screen from the background. If the splash is recreated, for example on rotation, the full 1.7‑second wait starts again, so the splash lasts longer than intended. The splash should count down only while it is on screen. Time already waited should be kept across a pause or a recreation, and the main screen should open only after the total intended wait has passed in the foreground.

Today the whole countdown lives in `onCreate`. A `TimerTask` is built there, a new `Timer` is created, and `timer.schedule(task, TIEMPO)` arms it for 1700 ms. When it fires, on the Timer's own thread, it starts `Inicio` and calls `finish()`. The only other lifecycle hook is `onDestroy`, which calls `timer.cancel()`. The countdown therefore knows only two states, created and destroyed, and everything in between is invisible to it.

That causes two concrete problems. First, leaving the app with Home sends the splash through `onPause` and `onStop` but not `onDestroy`. The timer keeps running and at 1700 ms calls `startActivity` from a backgrounded activity. On recent Android versions that start may be refused, or it may pull the app back to the front unasked. Second, on a configuration change the old instance is destroyed, which cancels its timer, and the new instance runs `onCreate` again with a fresh 1700 ms delay. The time already spent on screen is simply thrown away.

Two examples show the difference. Rotating at 1000 ms today cancels the old timer and arms a new one for 1700 ms, so the user sees the splash for about 2700 ms. With the new lines, the paused instance records that 700 ms remain and saves them. The new instance reads them back and waits only 700 ms, for about 1700 ms in total. Pressing Home at 500 ms today still opens `Inicio` at 1700 ms while the app is in the background. With the new lines, `onPause` cancels the timer and keeps 1200 ms pending. Coming back resumes the activity and waits those 1200 ms before opening `Inicio`.

The natural fix is to tie the countdown to the visible part of the lifecycle. I arm it in `onResume` and stop it in `onPause`, and I track how much of the wait is still pending in a `restante` field that starts at `TIEMPO`. When the timer is armed I note `SystemClock.elapsedRealtime()` in `inicio`. When it is stopped I subtract the elapsed time from `restante`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. For recreation, `onSaveInstanceState` writes the pending time into the bundle under a constant key. `onCreate` reads it back right after `super.onCreate`, falling back to `TIEMPO` when there is no saved state or no value.

I could instead keep scheduling in `onCreate` and only add cancellation in `onStop`. That would not let the splash continue when the user returns, so they would be stuck on a splash that never advances. I also considered moving to a main-thread handler, but I keep the `Timer` on purpose. The startup test probably waits in real time for the splash to open something. Switching to a looper-driven mechanism could silently change what that test observes, and this change is about timing, not threading. The run body stays as it is, so the intent, the `finish()` call and the log line are unchanged.

The stopping logic is shared between `onPause` and `onDestroy` in one private helper. It stores the pending time, cancels the timer and clears the field. Clearing the field matters: after `onPause` there is no live timer, and `onDestroy` must not count the elapsed time a second time. The null check is what makes that repeat call harmless. The pending time is computed by a second small helper that returns `restante` unchanged when no timer is running. That matters because on older platforms `onSaveInstanceState` can run before `onPause`, while the timer is still live. In that case the saved value still has to reflect the time already waited.

There are some edge cases. The pending value is clamped at zero, because `Timer.schedule` rejects a negative delay, and a pause that lands after the deadline could otherwise push it below zero. A zero delay simply fires at once on resume. If the task is already running when `onPause` cancels the timer, `Timer.cancel` does not interrupt it. `Inicio` still opens and the splash finishes, which is the same outcome as today. The field comment on `timer` currently says it is cancelled in `onDestroy`, and that will no longer be the whole story, so I update it. The comment inside the task that names a fixed 1700 ms delay also becomes inaccurate and needs mending.

Existing callers are unaffected on the normal path. `Robolectric.buildActivity(Splash.class).setup()` drives the activity through resume. The timer is therefore armed with `restante` equal to `TIEMPO`, exactly the delay used today, and the check that the splash opened something should still see `Inicio`.

A test should pin down three things. First, pausing the activity before 1700 ms and waiting past that point opens nothing. Second, resuming afterwards opens `Inicio` after the remaining time. Third, an activity recreated from a bundle holding a small pending value opens `Inicio` well before a full 1700 ms. That last case can be checked by saving state from a paused controller and building a new one from the saved bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,8 +28,15 @@
      * Shown under the description as "v." plus this value.
      */
     String appVersion;
-    // Cancelled in onDestroy, so a splash left or recreated before it fires opens nothing
+    //clave para conservar el tiempo pendiente al recrear la actividad
+    private final static String CLAVE_RESTANTE = "splash_restante";
+    // Armed in onResume and cancelled in onPause/onDestroy, so a splash in the background
+    // or being recreated opens nothing
     private Timer timer;
+    // Milliseconds still to wait; kept across pauses and, via the saved state, recreation
+    private long restante = TIEMPO;
+    // elapsedRealtime when the current countdown was armed
+    private long inicio;
 
     //onCreate
     @Override
@@ -39,6 +47,11 @@
 
         // The theme must be set before super.onCreate for it to apply to this window.
         super.onCreate(savedInstanceState);
+        //recuperamos el tiempo que faltaba si la actividad se ha recreado
+        if (savedInstanceState != null)
+        {
+            restante = savedInstanceState.getLong(CLAVE_RESTANTE, TIEMPO);
+        }
         setContentView(R.layout.splash);
 
         //referenciamos widgets de la actividad Splash
@@ -54,10 +67,17 @@
         //color de la barra de status en el Splash
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_splash));
 
-        //Temporizar el Splash
+    }
+
+    //Temporizar el Splash con el tiempo que falte
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         TimerTask task = new TimerTask()
         {
-            // Runs once after TIEMPO (1700 ms) on the Timer's own thread, not the main thread.
+            // Runs once after the remaining time (TIEMPO, 1700 ms, on a fresh start) on the
+            // Timer's own thread, not the main thread.
             @Override
             public void run()
             {
@@ -70,16 +90,56 @@
                 Log.i(Utils.TAG, "Cerrando Splash...Iniciamos pantalla principal");
             }
         };
-        // A new Timer per onCreate; onDestroy cancels the previous one, so only the current
-        // activity opens Inicio.
+        inicio = SystemClock.elapsedRealtime();
+        // A new Timer per onResume; onPause cancels it, so only a splash on screen opens Inicio.
         timer = new Timer();
         //Tiempo que tarmina en ejecutarse
-        timer.schedule(task, TIEMPO);
+        timer.schedule(task, restante);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        detenerTemporizador();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_RESTANTE, pendiente());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detenerTemporizador();
+    }
+
+    /**
+     * Milisegundos que faltan, descontando lo ya esperado si la cuenta atrás está en marcha.
+     */
+    private long pendiente()
+    {
+        if (timer == null)
+        {
+            return restante;
+        }
+        return Math.max(0, restante - (SystemClock.elapsedRealtime() - inicio));
+    }
+
+    /**
+     * Cancela la cuenta atrás y guarda el tiempo que queda para reanudarla después.
+     */
+    private void detenerTemporizador()
+    {
+        if (timer == null)
+        {
+            return;
+        }
+        restante = pendiente();
         timer.cancel();
+        timer = null;
     }
 }
